The read-properties tool always returns every entry of an instance's server.properties. A caller that wants one or two settings, such as the MOTD or the player limit, has to take the whole map and pick through it. That wastes tool output and invites mistakes.

The call should accept an optional "keys" argument, either a single name or a list of names, and return only those properties. If "keys" is absent or null, the tool should behave exactly as it does now. Requested names that are not in the file should simply not appear in the result. A malformed "keys" value should give an error result rather than be silently ignored.

Today `invokeSuspend` looks up the instance from the call's `JsonObject`. It then loads the full properties map with `ModInstaller.load(instance.dir)` and copies every entry into a `LinkedHashMap`. Null values become `JsonNull.INSTANCE` and the rest become `i3.r_2(value, true).primitive`. The whole map is then serialised into a non-error `ToolResult`. The arguments object is only consulted to find the instance and to build the not-found result. Nothing in it can narrow the output, so any question about a single setting costs the whole file.

The natural place for a filter is the copy loop. It already visits each loaded entry with its key in hand. Skipping entries whose key was not asked for keeps everything else as it is. Values are still wrapped by the same `JsonNull` and `i3.r_2` branches, the `LinkedHashMap` still preserves the loaded order, and the result is still one JSON object string. I considered looking each requested key up directly in `all` and emitting in request order. That would change the ordering rule the existing comment documents. It would also need a decision about how to show a missing key, and `JsonNull` is already taken to mean a null value. Filtering in load order avoids both problems.

Reading the argument goes into a small private static helper, `requestedKeys`, so the loop stays readable. It returns null when there is no filter, meaning "keys" is absent or is JSON null. In that case the loop condition `keys != null && !keys.contains(key)` never skips anything, and the output is byte-for-byte what it is now. A JSON string counts as a single key, which is convenient for the common one-setting case. A `JsonArray` must contain only string primitives. The keys go into a `LinkedHashSet`, so duplicates collapse and `contains` is cheap.

A malformed argument needs a decision. Examples are a number, an object, or an array holding a non-string. Ignoring it and returning everything would hide a caller's mistake. So the helper throws `IllegalArgumentException`, and `invokeSuspend` turns that into `new ToolResult(message, true)`, using the error flag that the existing success path explicitly sets to false. The message is "keys must be a string or an array of strings". The check runs after the instance lookup, so an unknown instance still produces `ToolManager.notFound` exactly as before. It runs before `ModInstaller.load`, so a bad argument never touches the disk.

To tell a string primitive from a number or boolean, I use `JsonPrimitive.isString()` and take the text with `getContent()`. `JsonNull` is itself a `JsonPrimitive`, so the null check must come first. Inside an array, a `JsonNull` element is rejected because it is not a string. `JsonObject` is a `Map<String, JsonElement>` and `JsonArray` is a `List<JsonElement>`, so `get("keys")` and iteration work directly from Java. That needs imports for `JsonArray`, `JsonElement`, `LinkedHashSet` and `Set`.

Take a loaded map of motd=A, pvp=true, max-players=20, in that order. With arguments that name only the instance, the present code returns all three entries, and the new code returns the same three in the same order. With "keys": ["pvp", "motd"], the present code still returns all three. The new code returns an object with only motd and then pvp, in load order rather than request order. With "keys": "max-players", only that entry comes back. With "keys": ["nope"] or an empty array, the result is "{}" with the error flag false. With "keys": 5, the result is the error text above with the flag true.

Comments need mending. The header comment says the tool returns the whole map, and now it may return a subset. The ordering comment should say the filter keeps the loaded order. The closing comment about "{}" should also cover a filter that matches nothing. The note that only `load` is called stays true.

Edge cases that remain: a key present in the file with a null value, when requested, still appears as `JsonNull`, because the filter runs before the value branch. Key matching is exact and case-sensitive, like the map's own keys, which fits property names.

A test should pin down several things. Omitting "keys" and passing JSON null both produce the unchanged full object. A list filter returns only the matching entries, in load order. A single string works. Unknown names are dropped. An empty list gives "{}". Non-string elements and non-string, non-array values give an error result. An unknown instance still yields the not-found result even when "keys" is malformed.

@@ -1,7 +1,9 @@
 /*
  * Reads an instance's properties map from its directory through ModInstaller.load and returns it
  * as the text of one JSON object, for a read-properties tool call. Each value is wrapped as a JSON
- * element, with null values mapped to JsonNull.
+ * element, with null values mapped to JsonNull. An optional "keys" argument (one string or an
+ * array of strings) limits the result to those properties; names not in the file are left out,
+ * and a "keys" value of any other shape gives an error result.
  */
 package app.mcpserver;
 
@@ -13,12 +15,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 读 server.properties，以 JSON 对象返回 */
 public final class ReadPropertiesHandler extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,14 +56,24 @@
         if (instance == null) {
             return ToolManager.notFound(jsonObject);
         }
+        // null means no filter: every loaded property is returned, as without the argument.
+        Set<String> keys;
+        try {
+            keys = requestedKeys(jsonObject);
+        } catch (IllegalArgumentException e) {
+            return new ToolResult(e.getMessage(), true);
+        }
         // Only load is called and nothing is saved, so this call never changes the properties on
         // disk.
         Map<String, String> all = ModInstaller.load(instance.dir);
         // LinkedHashMap keeps entries in the order all.entrySet() yields them, so the output
-        // follows the loaded map's order.
+        // follows the loaded map's order, also when "keys" picks only some of them.
         Map map = new LinkedHashMap();
         for (Map.Entry<String, String> entry : all.entrySet()) {
             String key = entry.getKey();
+            if (keys != null && !keys.contains(key)) {
+                continue;
+            }
             String value = entry.getValue();
             JsonPrimitive element;
             if (value == null) {
@@ -69,8 +85,32 @@
             }
             map.put(key, element);
         }
-        // The whole object is returned as one string and is not flagged as an error; an empty map
-        // gives "{}".
+        // The whole object is returned as one string and is not flagged as an error; an empty map,
+        // or a "keys" filter that matches nothing, gives "{}".
         return new ToolResult(new JsonObject(map).toString(), false);
     }
+
+    /** Reads the optional "keys" argument; null means every property, an empty set means none. */
+    private static Set<String> requestedKeys(JsonObject args) {
+        JsonElement raw = args.get("keys");
+        if (raw == null || raw instanceof JsonNull) {
+            return null;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        if (raw instanceof JsonPrimitive && ((JsonPrimitive) raw).isString()) {
+            keys.add(((JsonPrimitive) raw).getContent());
+            return keys;
+        }
+        if (raw instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) raw) {
+                if (!(item instanceof JsonPrimitive) || item instanceof JsonNull
+                        || !((JsonPrimitive) item).isString()) {
+                    throw new IllegalArgumentException("keys must be a string or an array of strings");
+                }
+                keys.add(((JsonPrimitive) item).getContent());
+            }
+            return keys;
+        }
+        throw new IllegalArgumentException("keys must be a string or an array of strings");
+    }
 }
